Every lookup here hands back a single view for its item_ ID. When one root holds the same item layout several times, for example a container with three identical rows, only one text view, image view or image button can be reached, and callers have to walk the tree themselves to get the others. Please make it possible to get all the matching text views, image views and image buttons under a root, typed, in layout order, with an empty result when there are none. The existing single-view lookups must keep behaving as they do today.

The header comment describes the present contract well: each view is found by its item_ resource ID and expected class, and each method rejects a null root and then makes one lookup. The lookup for item_text_view shows the shape, a single call to ViewFinder.findViewById with the ID and TextView.class, whose result is returned directly. One call gives one view, and nothing in that contract tells a caller that further matches exist.

That is fine while a root holds one copy of the layout, but the IDs are generic, and Android does not require an ID to be unique in a view tree. Including the same item layout three times under a vertical container is perfectly legal, and each copy then carries its own item_text_view. A caller who wants to set all three labels has to know the tree's shape and run a lookup on each row, or write a recursive walk of its own. Finding item views from a root is this class's job, so the walk belongs here.

I want a plural lookup for the three leaf widgets that rows typically repeat: findTextViews, findImageViews and findImageButtons. Each makes the same null check on its parameter as the existing methods and returns a List of the precise widget type. I leave the container lookups, such as those for item_constraint_layout and item_view_pager, in singular form only. A container is usually the thing that holds the repeated rows, and a plural for it can be added cheaply later if a need appears.

I cannot build this on ViewFinder.findViewById. It takes a root, an ID and a class and yields one view, so calling it again on the same root brings no progress to the second match. Calling it once per direct child would work only when every row is a direct child and holds exactly one match, and it would depend on how ViewFinder treats a missing view, which still has to be checked. A small private recursive helper, collectViews, avoids all of that: it compares getId with the wanted ID, adds the view on a match, and descends through any ViewGroup.

Take a LinearLayout with three rows, each holding a TextView with item_text_view and the texts a, b and c. Today the text lookup returns one TextView, probably the one reading a, and b and c are out of reach through this class. With the new method the list has size 3 and reads a, b, c, because children are visited from index 0 upwards. For a root that is itself a lone TextView with that ID, the list has size 1, since the root is tested before its children. That probably matches the single lookup, as Android's own findViewById also considers the view it is called on.

Two cases need a decision. When nothing matches, the result is an empty list and never null, so callers can loop over it without a check. When a view carries the ID but has another class, I use Class.cast, which throws a ClassCastException. Skipping such a view quietly would shift the positions of later matches and hide a mistake in the layout; a caller pairing the second text with the second image would then pair the wrong rows. A match that is itself a ViewGroup is still descended into, so nested matches are collected, with the parent ahead of the child.

There is a limit worth knowing about. The walk sees only views that are children in the tree at the time of the call. Under a ViewPager2 or another recycling container, pages that are not currently attached are absent from the list, so its size is not the adapter's item count. I put this in the comment on the text lookup, because it is the misreading I would expect. The list is built afresh on each call, so the header's remark that nothing is stored stays true, and a caller may alter the list freely.

The header does need rewording, because its claims that every view comes through ViewFinder.findViewById and that each method makes one lookup no longer hold for all methods. Beyond that, only imports for ViewGroup, ArrayList and List are needed. The singular lookups keep their bodies, so existing callers get what they get now.

A test should pin the three-row case with size and order, rows nested at different depths, a root that matches by itself, and a tree without a match giving an empty list. It should also check that a view with item_image_view that is not an ImageView raises ClassCastException, and that the single text lookup on the three-row tree still returns one view.

@@ -1,12 +1,14 @@
 /*
  * Fetches the child views of an item layout from a given root view. Each view is found by its
- * item_ resource ID and expected class through ViewFinder.findViewById. Each method first rejects
- * a null root, then makes one lookup. Nothing is stored, so repeated calls search again every
- * time.
+ * item_ resource ID and expected class. The singular methods make one lookup through
+ * ViewFinder.findViewById; the plural ones walk the whole tree under the root and return every
+ * match. Each method first rejects a null root. Nothing is stored, so repeated calls search again
+ * every time.
  */
 package itemviews;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import annotations.NonNull;
 
 import viewcache.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +64,34 @@
         return ViewFinder.findViewById(view, R.id.item_text_view, TextView.class);
     }
 
+    /**
+     * Returns every item_text_view under the root, in layout order, for roots that hold the same
+     * item layout more than once. The list is empty if there is none. Only views attached at the
+     * time of the call are found, so pages or rows not currently laid out are missing.
+     */
+    public static final List<TextView> findTextViews(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<TextView> matches = new ArrayList<>();
+        collectViews(view, R.id.item_text_view, TextView.class, matches);
+        return matches;
+    }
+
+    /** Like findTextViews, but for item_image_view. */
+    public static final List<ImageView> findImageViews(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<ImageView> matches = new ArrayList<>();
+        collectViews(view, R.id.item_image_view, ImageView.class, matches);
+        return matches;
+    }
+
+    /** Like findTextViews, but for item_image_button. */
+    public static final List<ImageButton> findImageButtons(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<ImageButton> matches = new ArrayList<>();
+        collectViews(view, R.id.item_image_button, ImageButton.class, matches);
+        return matches;
+    }
+
     public static final ConstraintLayout findConstraintLayout(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.item_constraint_layout, ConstraintLayout.class);
@@ -76,4 +109,21 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.item_view_pager, ViewPager2.class);
     }
+
+    /**
+     * Adds the view itself and all its descendants with the given ID to matches, parents before
+     * children. A view with the ID but another class raises ClassCastException.
+     */
+    private static <T extends View> void collectViews(
+            View view, int id, Class<T> type, List<T> matches) {
+        if (view.getId() == id) {
+            matches.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, type, matches);
+            }
+        }
+    }
 }
